The title on the sports device screen can name the wrong person. If the user selects a device that has no member, the title keeps the name of the member whose device was selected before. If a listed device is assigned to another member, neither a refresh nor adding it again brings the new member to the screen, as long as the device still counts as the same one.

The title should always match the selected device's current member, with the default title when there is none. Health readings shown under someone else's name are misleading.

The title is driven by updateTitleForMember, which receives the member id of the selected device. When that id is null or empty, the present code returns before touching anything, so both the title text and mSelectedMemberId keep their old values. That is harmless when the list has just been emptied, but it is wrong when the id belongs to a real device that has no member. In that case the previous member's name stays above a page that is not theirs, and the stored id means a later redraw from onStart uses the same wrong member.

There is a second way to reach the same wrong title. Both syncLocalDevices and onDeviceAdd decide whether a device is already known by HealthDeviceInfo equality alone, through contains in one and indexOf in the other. That equality probably identifies the physical device rather than its owner, because onDeviceAdd relies on it to recognise a device it already lists. A device whose memberId has changed therefore still counts as known. The sync reports no change, and the add handler only selects the page, so the old object with the old memberId stays in mDeviceList.

Take a watch with memberId "m1" and an ECG device with an empty memberId. Selecting the watch stores "m1" and shows that member's nickname if the member is cached. Selecting the ECG device then hits the early return today, so the nickname for "m1" remains. With the new lines, the empty id sets mSelectedMemberId to null and calls showDefaultTitle, so nothing from the watch carries over.

For the sync, suppose the screen holds A with "m1" and B with "m2", while the cached list holds A with "m3" and B with "m2". Both sizes are 2 and, if equality ignores the member, contains succeeds for both items, so hasChanged stays false. Under the new condition, indexOf finds A at 0, the member comparison sees "m1" against "m3", and hasChanged becomes true. The list is then replaced as it is for any other change. The tab mediator rebuilds its tabs when the adapter is notified, and the renewed selection should deliver the new id to the title.

I do not want to alter equality itself to include the member. That would make a reassigned device look like a new one to onDeviceAdd, which would then list it twice, and other users of HealthDeviceInfo may depend on the present meaning. A small comparison of memberId, used next to the existing lookup in both places, keeps identity and ownership as separate questions. If equality turns out to cover the member already, the extra comparison in the sync is merely redundant.

In onDeviceAdd, I replace the stored object only when the member differs, and I do it before selecting the page. The adapter shares mDeviceList, so the replacement has to be followed by notifyItemChanged. Re-adding a device with the same member still only selects its page. The handler trusts the memberId in the event, just as it does for a new device, so it is worth checking that senders fill it in for a device that is added again.

One effect of the sync deserves attention. A member change now replaces the whole list, so the cached order takes over, while a pure reordering with unchanged members still counts as no change. This matches what already happens when a different device appears in a list of equal size. The comment with the [A,B] example has to state the member condition, because containment alone no longer settles the result.

A test should select a device with a member and then one without, and expect the default title and a null stored id. It should also sync equal devices with one changed memberId and expect true, sync the same devices reordered and expect false, and send a DeviceAddEvent for a listed device with a new member, expecting one entry that carries the new id.

@@ -45,8 +45,9 @@
     lateinit var viewBinding: ActivitySportsDeviceBinding
     lateinit var deviceAdapter: TabDeviceStateAdapter
     /**
-     * Stored by updateTitleForMember so onStart can redraw the title later; updateViewVisibility
-     * resets it to null once the list becomes empty.
+     * Stored by updateTitleForMember so onStart can redraw the title later; it is null while the
+     * selected device has no member, and updateViewVisibility resets it to null once the list
+     * becomes empty.
      */
     private var mSelectedMemberId: String? = null
     private val TAG = SportsDeviceActivity::class.java.simpleName
@@ -153,13 +154,23 @@
     }
 
     /**
+     * HealthDeviceInfo.equals only tells whether both objects stand for the same device, so a
+     * device that was assigned to another member has to be detected separately.
+     */
+    private fun isMemberChanged(shown: HealthDeviceInfo, latest: HealthDeviceInfo): Boolean {
+        return !TextUtils.equals(shown.memberId, latest.memberId)
+    }
+
+    /**
      * 更新成员信息相关ui
      */
     fun updateTitleForMember(memberId: String?) {
         LogUtil.d(TAG, "formatPageTitle $memberId")
-        // A null or empty id leaves both the title and mSelectedMemberId unchanged, as happens in
-        // onStart after the list was emptied.
+        // A device without a member must not keep the name of the previously selected one, so a
+        // null or empty id drops the stored id and shows the default title.
         if (TextUtils.isEmpty(memberId)) {
+            mSelectedMemberId = null
+            showDefaultTitle()
             return
         }
         mSelectedMemberId = memberId
@@ -195,10 +206,15 @@
     fun onDeviceAdd(event: DeviceAddEvent) {
         LogUtil.d(TAG, "onDeviceAdd: ${event.deviceInfo.deviceSerial}")
         // Matching uses HealthDeviceInfo.equals; a device that is already listed is not added
-        // again, and its page is selected instead.
+        // again, and its page is selected instead. If its member differs, the listed entry is
+        // replaced first, so that the title follows the new member.
         val index = mDeviceList.indexOf(event.deviceInfo)
         if (index >= 0) {
             LogUtil.w(TAG, "already has this device !!!")
+            if (isMemberChanged(mDeviceList[index], event.deviceInfo)) {
+                mDeviceList[index] = event.deviceInfo
+                deviceAdapter.notifyItemChanged(index)
+            }
             viewBinding.viewPagerDevice.setCurrentItem(index)
         } else {
             mDeviceList.add(event.deviceInfo)
@@ -330,8 +346,9 @@
         // 检查是否有变更
         var hasChanged = false
         // Example: shown [A,B] and cached [B,A] have the same size and every item is contained, so
-        // the result is unchanged and the order is kept; cached [A,C] fails on C, so the list
-        // becomes [A,C].
+        // with the same members the result is unchanged and the order is kept; cached [A,C] fails
+        // on C, so the list becomes [A,C]. A cached A that belongs to another member also counts
+        // as a change.
         if (mDeviceList.size == 0) {
             hasChanged = data != null && data.size > 0
         } else if (data == null || data.size == 0) {
@@ -340,7 +357,8 @@
             hasChanged = true
         } else {
             for (item in data) {
-                if (!mDeviceList.contains(item)) {
+                val index = mDeviceList.indexOf(item)
+                if (index < 0 || isMemberChanged(mDeviceList[index], item)) {
                     hasChanged = true
                     break
                 }
